The check-code screen spreads the code over six one-character boxes, and each box only reacts to its own single character. A code copied from an SMS or e-mail, or filled in by the keyboard's suggestion strip, cannot be entered in one go. At best the first box keeps the first character and the user has to type the other five by hand. Pasting or autofilling a full code into any box should fill that box and the ones after it, move focus on, and enable confirm when all six are filled.

Today each of the six boxes has its own anonymous TextWatcher, and every afterTextChanged body is the same three-way rule with different field names. If the box holds text, isAllWrite runs and focus goes to the next box, or to linearLayout after input_code6. If the box is empty, isAllWrite runs and focus goes back to the previous box. The first box has no previous box, so it only re-checks. Nothing in these bodies looks at how much text arrived. They only test length() > 0.

That is why a pasted code goes nowhere useful. The boxes are one-character inputs, so the layout probably caps each EditText at one character. In that case a pasted "123456" is cut down to "1" by the length filter before the watcher runs, and the watcher sees a normal single character and moves focus to input_code2. If the layout has no cap, the whole string lands in input_code1, and verifyCheckCode sends more than six characters to the server. Neither result is what a user pasting a code expects.

The fix has two parts. The watchers need to see the whole pasted text, so any one-character cap set by the layout has to be lifted in code. The watcher then takes over the job of keeping one character per box. When a box receives more than one character, its text is split: the first usable character stays in that box, and each following character goes into the next box, until the boxes run out. Surplus characters after input_code6 are dropped. Focus then goes to the first box that did not get a character, or to linearLayout when the last box was filled. That matches the behaviour already used when input_code6 receives its character.

I could add the splitting logic to all six watchers. That would mean six copies of a loop on top of six copies of the focus rule, and the focus rule is already duplicated. Instead, I will keep the six watcher registrations where they are and reduce each afterTextChanged body to one call into a shared method with the box's position. I will also hold the boxes in an array, built in initData in the order 1 to 6, so "next" and "previous" become index arithmetic. Replacing the six registrations with a loop would be tidier. Keeping them individually keeps the change close to the existing style and leaves the per-box listener wiring readable.

The array is built just before the watchers are attached, and the filters are cleared in the same spot. Calling setFilters with an empty array removes a layout-set length cap. The digit-only keyboard, if the layout asks for one, comes from the input type and key listener rather than a filter, so it should survive. That is probably so but still worth checking against the layout.

Writing the split-out characters calls setText on other boxes, and possibly on the same box from inside its own watcher. Each of those calls fires the matching watcher again. Without protection, the first write into the next box would run the focus rule and move focus mid-fill, and the write into the starting box would re-enter the split. I will use a boolean field that is set for the duration of the fill. While it is set, the shared watcher method returns immediately. After the fill, the flag is cleared and isAllWrite and the focus move run once, deliberately.

Which characters count? I will skip anything that is not a letter or digit, using Character.isLetterOrDigit. Codes copied from messages often carry spaces or a dash in the middle ("123 456" or "123-456"), and these should not take up a box. Letters are kept because nothing in the file says the code is digits only; verifyCheckCode simply concatenates whatever the boxes hold.

If the pasted text contains no usable character at all, for example "--", the starting box must not be left holding it. So the fill first clears the starting box. If nothing gets placed, the box ends up empty and focus stays on it.

For example, the user pastes "123456" into input_code1 while all boxes are empty. Today, with the probable cap, input_code1 holds "1", focus moves to input_code2, the other boxes are empty, and confirm stays disabled on the gray background. After the change, the boxes hold 1 through 6 in order, focus goes to linearLayout, and isAllWrite enables confirm with the active background. Tapping confirm then sends checkCode "123456".

In a second example, the user pastes "12 34 56" into input_code3. The space is skipped. input_code3 through input_code6 receive 1, 2, 3 and 4, and "5" and "6" are dropped because there is no seventh box. input_code1 and input_code2 keep whatever they held. Confirm is enabled only if those two were already filled, since isAllWrite still checks all six boxes.

Lifting the cap has a side effect when a user types a second character into a box that already holds one. Today that keystroke is probably swallowed by the cap. Afterwards the box briefly holds two characters and is treated like a small paste: the first character stays and the second moves into the following box. In input_code6 there is no following box, so the second character is dropped. That keeps every box at one character, which is the property verifyCheckCode and isAllWrite rely on.

The single-character paths must behave exactly as before. One character still runs isAllWrite and moves focus forward, with linearLayout after the last box. Emptying a box still runs isAllWrite and moves focus back, except for input_code1, which only re-checks. This matters for the programmatic clears in sendCheckCode and verifyCheckCode. Those set the boxes to "" from input_code6 down to input_code1 and rely on the watchers walking focus back to the first box. Those clears never set the fill flag, so they go through the normal empty-box path unchanged.

The comment above the watchers gains a sentence about multi-character input, and the per-watcher comments about box 2 and box 6 move into the shared method's documentation, since the rule now lives there. Nothing about the requests, the cooldown, the hint texts or the intent extras changes, and the activity is still opened the same way by ForgetPasswordActivity and the account password test.

A test should pin down four things. Setting "123456" on the first box fills all six boxes in order and enables confirm. Setting a string with separators on a middle box skips the separators and drops the surplus. Setting "--" on a box leaves it empty. Clearing the boxes from six to one still ends with input_code1 focused and confirm disabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,16 @@
      * isAllWrite needs all six non-empty before confirm is enabled.
      */
     private EditText input_code1, input_code2, input_code3, input_code4, input_code5, input_code6;
+    /**
+     * The six boxes in order, index 0 being input_code1, so the watchers can find the next and
+     * previous box by position.
+     */
+    private EditText[] inputCodes;
+    /**
+     * Set while fillCode writes several boxes at once, so the watchers it triggers do not move
+     * focus or split text in the middle of the fill.
+     */
+    private boolean fillingCode = false;
     private Button comfirm;
     private RelativeLayout resend, back;
     private TextView resend_count_tv, time_tv, title_hint, content_hint, resend_tv;
@@ -216,7 +227,16 @@
 
 
         // Each box moves focus forward once it holds text and, except for the first, back to the
-        // previous box when emptied; every change re-checks whether confirm can be enabled.
+        // previous box when emptied; every change re-checks whether confirm can be enabled. A box
+        // that receives more than one character, as from a paste or an autofilled code, spreads
+        // the characters over itself and the boxes after it.
+        inputCodes = new EditText[]{input_code1, input_code2, input_code3, input_code4, input_code5, input_code6};
+        // A one-character cap from the layout would cut a pasted code down to its first character
+        // before the watchers see it, so the cap is lifted here and onCodeBoxChanged keeps each
+        // box to a single character instead.
+        for(EditText box : inputCodes) {
+            box.setFilters(new InputFilter[0]);
+        }
         input_code1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -228,12 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(input_code1.getText().toString().length() > 0) {
-                    isAllWrite();
-                    input_code2.requestFocus();
-                } else {
-                    isAllWrite();
-                }
+                onCodeBoxChanged(0);
             }
         });
 
@@ -248,15 +263,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying box 2, by deleting or by a clear, sends focus back to box 1, and the
-                // boxes 3 to 6 follow the same pattern one step further along.
-                if(input_code2.getText().toString().length() > 0) {
-                    isAllWrite();
-                    input_code3.requestFocus();
-                } else {
-                    isAllWrite();
-                    input_code1.requestFocus();
-                }
+                onCodeBoxChanged(1);
             }
         });
 
@@ -271,13 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(input_code3.getText().toString().length() > 0) {
-                    isAllWrite();
-                    input_code4.requestFocus();
-                } else {
-                    isAllWrite();
-                    input_code2.requestFocus();
-                }
+                onCodeBoxChanged(2);
             }
         });
 
@@ -292,13 +293,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(input_code4.getText().toString().length() > 0) {
-                    isAllWrite();
-                    input_code5.requestFocus();
-                } else {
-                    isAllWrite();
-                    input_code3.requestFocus();
-                }
+                onCodeBoxChanged(3);
             }
         });
 
@@ -313,13 +308,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(input_code5.getText().toString().length() > 0) {
-                    isAllWrite();
-                    input_code6.requestFocus();
-                } else {
-                    isAllWrite();
-                    input_code4.requestFocus();
-                }
+                onCodeBoxChanged(4);
             }
         });
 
@@ -334,15 +323,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The last box has no next box, so focus goes to the surrounding layout instead,
-                // which leaves no input box focused once the code is complete.
-                if(input_code6.getText().toString().length() > 0) {
-                    isAllWrite();
-                    linearLayout.requestFocus();
-                } else {
-                    isAllWrite();
-                    input_code5.requestFocus();
-                }
+                onCodeBoxChanged(5);
             }
         });
 
@@ -728,6 +709,66 @@
 
 
     /**
+     * Handles a change in the box at index, counted from 0 for input_code1. One character moves
+     * focus to the next box; the last box has no next box, so focus goes to the surrounding
+     * layout, which leaves no input box focused once the code is complete. Emptying a box, by
+     * deleting or by a clear, sends focus back to the previous box, except for the first box.
+     * More than one character is spread over this box and the ones after it by fillCode.
+     */
+    private void onCodeBoxChanged(int index) {
+        // fillCode writes several boxes at once and moves focus itself when it is done.
+        if(fillingCode)
+            return;
+
+        String text = inputCodes[index].getText().toString();
+        if(text.length() > 1) {
+            fillCode(index, text);
+            return;
+        }
+
+        isAllWrite();
+        if(text.length() > 0) {
+            if(index + 1 < inputCodes.length) {
+                inputCodes[index + 1].requestFocus();
+            } else {
+                linearLayout.requestFocus();
+            }
+        } else if(index > 0) {
+            inputCodes[index - 1].requestFocus();
+        }
+    }
+
+
+    /**
+     * Puts one letter or digit of text in each box from start onwards, skipping spaces, dashes and
+     * other separators; characters beyond the last box are dropped. Focus then goes to the first
+     * box left unfilled, or to the surrounding layout when the last box was filled.
+     */
+    private void fillCode(int start, String text) {
+        fillingCode = true;
+        // Cleared first so a text without any usable character does not stay in the box.
+        inputCodes[start].setText("");
+        int position = start;
+        for(int i = 0; i < text.length() && position < inputCodes.length; i++) {
+            char c = text.charAt(i);
+            if(!Character.isLetterOrDigit(c))
+                continue;
+
+            inputCodes[position].setText(String.valueOf(c));
+            position++;
+        }
+        fillingCode = false;
+
+        isAllWrite();
+        if(position < inputCodes.length) {
+            inputCodes[position].requestFocus();
+        } else {
+            linearLayout.requestFocus();
+        }
+    }
+
+
+    /**
      * True when the whole string is made of ASCII digits, so "0912345678" counts as a phone number
      * while any letter or "@" sends the input down the email path.
      */
